The statistics model can only produce part of a readable report. The header is available as a string, but the list of statistics and the errors can only be written to a stream the caller sets up and flushes. Nothing says how many entries there are or how many of them failed. A caller who wants to show or log the outcome of an extract or post has to build all of that by hand. The model should be able to give the body, the errors and a complete report as text, including a closing summary of totals and error count.

Today the model has three writers that take a caller's BufferedWriter. The header writer puts out the name followed by a period, then an optional time window line. The body writer puts out every ListStatistic's toString on its own line. The errors writer does the same, but only for entries that are instances of ErrorStatistic. Only the header has a string form, getHeaderString. It wraps a StringWriter in a BufferedWriter, calls writeHeaderToStream, and closes the writer so the buffer is flushed. If an IOException occurs it logs at FINE and returns null.

So there are gaps. The body and the errors have no string form. Nothing gives the number of error entries or a typed list of them. Nothing joins header and body into one report. A caller who wants the whole outcome as text has to repeat the StringWriter, BufferedWriter and close steps, and has to remember that closing is what makes the text appear. To count failures the caller also has to repeat the instanceof test that writeErrorsToStream already uses.

My first step is to make the string-building code reusable instead of copying it three more times. The existing body of getHeaderString is exactly the right code. Only two things in it are header-specific: the call to writeHeaderToStream and the log message. I turn that body into a private helper, writeToString. It takes a small private callback, SectionWriter, which has one method that writes to a BufferedWriter and may throw IOException. It also takes the failure message to log.

getHeaderString then passes an anonymous SectionWriter that calls writeHeaderToStream, with the same message as before, "Error generating extract header". Its result does not change: the same text on success, and null plus a FINE log entry on failure. I use an anonymous class rather than a lambda because nothing else in this code points to a newer language level, and an anonymous class compiles everywhere the rest does. The callback is private and is created fresh inside each call and never stored in a field. That means it plays no part in the model's serialized form.

The comment next to the return in the failure branch now talks about "a partial header". It becomes false once the helper serves every section, so I reword it to say partial text. The comment about closing to flush stays true as it is.

For counting, I add getErrorCount. It walks _statList and counts instances of ErrorStatistic, which is the same test writeErrorsToStream applies. This way the count always matches the lines that method would write. hasErrors is a thin check on that count.

getErrorStatistics returns the matching entries cast to ErrorStatistic, in list order. The result is wrapped as unmodifiable, in the spirit of getStatisticsList. Unlike getStatisticsList it is a snapshot, not a live view, because it is built by filtering. I say so in its comment so nobody expects later additions to show through.

The error check could also be a flag kept up to date in add and set. I decide against that. set can replace an error with a non-error entry, and addAll takes any collection, so a cached flag would need care in several places. A scan is cheap; the default capacity of 50 only sets the starting size, and the list can grow past it.

The summary is a new stream writer, writeSummaryToStream. It writes one line: "Statistics: " followed by size(), two spaces, "Errors: " followed by getErrorCount(), and then a line break. Like writeHeaderToStream, it returns quietly on a null writer.

writeReportToStream writes the header, then the body, then the summary, in that order. The errors are not written again as their own section. The body already holds every entry, errors included, so a separate section would print each error twice. A caller who wants only the errors still has writeErrorsToStream, and now getErrorsString.

The string forms getBodyString, getErrorsString and getReportString each go through the helper with their own log message. Each gets the same flush and null-on-failure behaviour that getHeaderString has always had.

Take a model named "Extract" with no time window and two entries, the second of which is an ErrorStatistic. Today getHeaderString gives "Extract." then a line break, then an empty line, because the header always ends with newLine even when no window is set. Apart from that, the caller has only streams. With the new methods, getHeaderString gives the same text. getErrorCount returns 1 and hasErrors returns true. getReportString gives those two header lines, then the two entries' toString lines, then "Statistics: 2  Errors: 1". getErrorsString gives only the second entry's line.

For an empty model with no name and no window, the report is a single empty line followed by "Statistics: 0  Errors: 0". getErrorStatistics returns an empty list, not null.

Edge cases are few. Line breaks come from BufferedWriter.newLine, so the separator depends on the platform, as the header's already does. A test should compare against lines, not against a fixed "\n". The null checks on _statList in the new counting code match the existing size and add methods. The constructor always creates the list, so in practice they never trigger. No existing method changes its output: the header, body and errors writers are untouched, and getHeaderString still returns the same text.

A test should pin down several things. getHeaderString must be unchanged for a model with and without a time window. getReportString must be exactly header, then body, then the summary line, in that order. getErrorCount must agree with the number of lines getErrorsString produces. getErrorStatistics must reject modification and must not reflect entries added after it was called. After set replaces an error entry with a plain one, the count must drop.

@@ -19,6 +19,8 @@
  * Model object for all the statistics of an extract or post.
  * This model holds all the Statistic model objects for each ListParameter.
  * If the begin and end times were not set, they remain Long.MIN_VALUE.
+ * The model can also produce a complete text report: the header, every statistic and a
+ * closing summary line with the number of statistics and how many of them are errors.
  * @see ListParameter
  * @see ExtractStatistic
  * @see ListStatistic
@@ -38,6 +40,14 @@
   protected String _dssFile;
 
   /**
+   * One section of the text output, written to a stream.
+   */
+  private interface SectionWriter
+  {
+    void write(BufferedWriter out) throws IOException;
+  }
+
+  /**
    * Creates an empty model to store statitics information for
    * extracts and posts.
    */
@@ -247,6 +257,54 @@
   {
     if (_statList != null)
       _statList.add(s);
+  }
+
+  /**
+   * Returns the number of error statistics in the model.
+   * Only ErrorStatistic entries and their subclasses are counted, the same entries
+   * that writeErrorsToStream writes.
+   * @return
+   */
+  public int getErrorCount()
+  {
+    int count = 0;
+    if (_statList == null)
+      return count;
+    for(int i = 0; i < _statList.size(); i++)
+    {
+      if(_statList.get(i) instanceof ErrorStatistic)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if the model holds at least one error statistic.
+   * @return
+   */
+  public boolean hasErrors()
+  {
+    return getErrorCount() > 0;
+  }
+
+  /**
+   * Gets the error statistics of the model in list order.
+   * The returned list is unmodifiable and is a snapshot: later adds do not show through it.
+   * @return
+   */
+  public List<ErrorStatistic> getErrorStatistics()
+  {
+    List<ErrorStatistic> errors = new ArrayList<ErrorStatistic>();
+    if (_statList != null)
+    {
+      for(int i = 0; i < _statList.size(); i++)
+      {
+        ListStatistic ls = _statList.get(i);
+        if(ls instanceof ErrorStatistic)
+          errors.add((ErrorStatistic)ls);
+      }
+    }
+    return Collections.unmodifiableList(errors);
   }
   
   /**
@@ -333,10 +391,105 @@
   }
   
   /**
+   * Writes a one line summary with the number of statistics and the number of errors.
+   * @param out
+   * @throws IOException
+   */
+  public void writeSummaryToStream(BufferedWriter out) throws IOException
+  {
+    if(out == null)
+      return;
+
+    out.write("Statistics: ");
+    out.write(String.valueOf(size()));
+    out.write("  Errors: ");
+    out.write(String.valueOf(getErrorCount()));
+    out.newLine();
+  }
+
+  /**
+   * Writes the complete report: the header, the body and the summary line.
+   * Errors are part of the body and are not written a second time.
+   * @param out
+   * @throws IOException
+   */
+  public void writeReportToStream(BufferedWriter out) throws IOException
+  {
+    if(out == null)
+      return;
+
+    writeHeaderToStream(out);
+    writeBodyToStream(out);
+    writeSummaryToStream(out);
+  }
+
+  /**
    * Gets the header information of the extract post information.
    * @return
    */
   public String getHeaderString()
+  {
+    return writeToString(new SectionWriter()
+    {
+      public void write(BufferedWriter out) throws IOException
+      {
+        writeHeaderToStream(out);
+      }
+    }, "Error generating extract header");
+  }
+
+  /**
+   * Gets the body, one line per statistic.
+   * @return
+   */
+  public String getBodyString()
+  {
+    return writeToString(new SectionWriter()
+    {
+      public void write(BufferedWriter out) throws IOException
+      {
+        writeBodyToStream(out);
+      }
+    }, "Error generating extract body");
+  }
+
+  /**
+   * Gets only the error statistics, one line per error.
+   * @return
+   */
+  public String getErrorsString()
+  {
+    return writeToString(new SectionWriter()
+    {
+      public void write(BufferedWriter out) throws IOException
+      {
+        writeErrorsToStream(out);
+      }
+    }, "Error generating extract errors");
+  }
+
+  /**
+   * Gets the complete report: the header, the body and the summary line.
+   * @return
+   */
+  public String getReportString()
+  {
+    return writeToString(new SectionWriter()
+    {
+      public void write(BufferedWriter out) throws IOException
+      {
+        writeReportToStream(out);
+      }
+    }, "Error generating extract report");
+  }
+
+  /**
+   * Writes one section into a string.
+   * @param section The section to write
+   * @param failureMessage The message logged if writing fails
+   * @return The text, or null if writing failed
+   */
+  private String writeToString(SectionWriter section, String failureMessage)
   {
     StringWriter sw;
     BufferedWriter out=null;
@@ -346,7 +499,7 @@
       sw = new StringWriter();
       out = new BufferedWriter(sw);
       
-      writeHeaderToStream(out);
+      section.write(out);
       
       // Closing flushes the buffered writer; without it the string could come out empty.
       out.close();
@@ -354,8 +507,8 @@
     }
     catch(IOException e)
     {
-      Logger.getLogger(ListStatisticsModel.class.getName()).log(Level.FINE, "Error generating extract header", e);
-      // An I/O failure returns null instead of a partial header.
+      Logger.getLogger(ListStatisticsModel.class.getName()).log(Level.FINE, failureMessage, e);
+      // An I/O failure returns null instead of partial text.
       return null;
     }
 
